The artist detail header shows three statistics (song count, duration and album count), but this binding gives callers no way to supply them. It declares no variables, does not track them as pending work, and only clears its flags when it executes. Screens have to reach into the header's text views and set them by hand, outside the binding's rebind cycle. The binding should hold these three header texts itself, apply each change on the next binding pass, and re-apply them when the binding is invalidated. Any text that has never been given a value should keep whatever the layout shows.

Today the binding maps fourteen slots and hands the views to the base constructor. It wraps slot 3 in a `ViewStubProxy` and then calls `invalidateAll`, which sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` zeroes `dirtyFlags` and runs the inflated stub's bindings if there is one, and nothing else. The only meaningful state is "a pass is pending or not". The header texts in slots 7, 9 and 11 are cast to `TextView` and passed to the base, and then the binding never touches them again.

That leaves filling the header to whoever holds the binding. Text set that way bypasses `hasPendingBindings` and the rebind scheduling. It is also not reapplied after `invalidateAll`. The header exists to show these three numbers, so the binding should own them.

The usual data binding route would be layout variables dispatched through `setVariable`. That needs variable ids declared in the layout and generated elsewhere. Here `setVariable` always returns false, and its comment says no layout declares a variable. I would rather not depend on ids this class does not define, and I want `setVariable` to keep its current contract. So I'm adding three typed setters that take `CharSequence`: one for the song count text, one for the duration text and one for the album count text. The caller formats the strings, which keeps plurals and time formatting out of the binding. Each setter stores its value under the instance lock, marks its own dirty bit and calls `requestRebind()`, the same call `invalidateAll` already uses.

For the flags I keep bit 0 (`0x1L`) as "full pass", since that is what `invalidateAll` writes now. I add one bit per text: `0x2L` for song count, `0x4L` for duration and `0x8L` for album count. `invalidateAll` switches from the literal to the named full-pass constant, so its value stays the same. `hasPendingBindings` needs no change, because it tests `dirtyFlags != 0` and any setter makes that true.

The awkward case is the first pass. The constructor calls `invalidateAll`, so the first `executeBindings` always sees the full-pass bit. If a full pass simply wrote all three values, it would call `setText(null)` on views the caller never touched and wipe whatever text the layout gives them. Nothing writes to those views today, so that would be a visible change. I handle it with a second mask, `assignedFlags`, which records which texts have ever been set. A full pass ORs `assignedFlags` into the working flags instead of setting every bit. Texts that were never assigned are left alone, and texts that were assigned are rewritten. A caller who passes null on purpose has still assigned the text, so the view is cleared, which is what passing null should mean.

`executeBindings` reads the flags, zeroes `dirtyFlags` and reads the three values inside one synchronized block, then releases the lock before calling `setText`. A setter racing with a pass therefore either lands in this snapshot or marks a fresh bit for the next pass; it is never lost. View updates stay outside the lock, as the stub call already is. The stub binding still runs last and only when `cabStub.getBinding()` is non-null. I'm shortening its comment because the pass no longer "only clears the flags".

To apply the texts, the binding keeps its own references to the three `TextView`s. It casts `bindings[7]`, `bindings[9]` and `bindings[11]` in the private constructor, next to where `rootLayout` is taken from `bindings[0]`. I don't rely on whatever names the base class gives those fields, and the base constructor call stays as it is. The new fields are named `songCountView`, `durationView` and `albumCountView`, and the stored values `songCountValue`, `durationValue` and `albumCountValue`. Those names shouldn't collide with base fields, which probably use the `...Text` names for the views themselves. For the same reason the setters end in `Text` but the stored state does not.

Here is an example. Right after construction, `dirtyFlags` is `0x1` and `assignedFlags` is `0`. The first pass takes flags `0x1`, ORs in nothing, writes no text and runs the stub if it is inflated. That is the same as today. If a caller then calls `setSongCountText("12 songs")`, `dirtyFlags` becomes `0x2`, `assignedFlags` becomes `0x2` and `hasPendingBindings` returns true. The next pass writes "12 songs" to the song count view and nothing to the other two. If the caller then calls `invalidateAll`, `dirtyFlags` is `0x1`, so the pass computes `0x1 | 0x2 = 0x3`. It rewrites "12 songs" and still leaves duration and album count untouched. Under the present code none of these steps would put any text in the header.

Callers are unaffected. `DataBinderMapperImpl` still builds the binding with the public two-argument constructor. The test that inflates `activity_artist_detail_oth` and checks the class still gets the same class. The inflation pass still writes nothing to the header. The file's opening comment currently says `executeBindings` only clears flags and runs the stub, which would become false, so I'm rewriting that part of it to describe the held header texts and the typed setters.

A test should pin down four things. A fresh binding leaves layout-provided header text intact after `executePendingBindings`. Each setter makes `hasPendingBindings` true and, after execution, shows up in exactly its own view. `invalidateAll` followed by execution reapplies assigned texts without clearing unassigned ones. Passing null to a setter clears that view.

@@ -2,9 +2,10 @@
  * Binds an artist detail screen with a header block and a stub to the fields of
  * AbstractArtistOthHeaderBinding. The public constructor maps the tree into fourteen slots, with
  * the root at 0 and thirteen views from VIEW_ID_MAP. The private constructor casts them, wraps
- * slot 3 in a ViewStubProxy, links it to this binding, keeps the root and calls invalidateAll. The
- * layout has no variables, so executeBindings clears the flags and then runs the inflated stub
- * layout's bindings, if there is one.
+ * slot 3 in a ViewStubProxy, links it to this binding, keeps the root and the three header count
+ * texts, and calls invalidateAll. The layout has no variables; instead the header texts are held
+ * here through typed setters, and executeBindings writes each changed text to its view and then
+ * runs the inflated stub layout's bindings, if there is one.
  */
 package top.valrira.chenlongcould.musicplayer.binding;
 
@@ -31,6 +32,21 @@
     private static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1;
+
+    // Bit 0 asks for a full pass; the other bits mark one header text each.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_SONG_COUNT = 0x2L;
+    private static final long FLAG_DURATION = 0x4L;
+    private static final long FLAG_ALBUM_COUNT = 0x8L;
+
+    private final TextView songCountView;
+    private final TextView durationView;
+    private final TextView albumCountView;
+    private CharSequence songCountValue;
+    private CharSequence durationValue;
+    private CharSequence albumCountValue;
+    // Texts that have been set at least once; a full pass leaves the others as the layout has them.
+    private long assignedFlags = 0;
 
     static {
         VIEW_ID_MAP.put(R.id.appbar, 1);
@@ -59,6 +75,9 @@
         // This follows the base's parameter order rather than the slot order.
         super(bindingComponent, root, 0, (AppBarLayout) bindings[1], (ImageView) bindings[10], (TextView) bindings[11], new ViewStubProxy((ViewStub) bindings[3]), (ImageView) bindings[8], (TextView) bindings[9], (LinearLayout) bindings[5], (View) bindings[13], (ImageView) bindings[12], (ObservableRecyclerView) bindings[4], (ImageView) bindings[6], (TextView) bindings[7], (Toolbar) bindings[2]);
         cabStub.setContainingBinding(this);
+        songCountView = (TextView) bindings[7];
+        durationView = (TextView) bindings[9];
+        albumCountView = (TextView) bindings[11];
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
@@ -68,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -83,6 +102,34 @@
         return false;
     }
 
+    // The header texts are formatted by the caller. Null clears the view on the next pass.
+    public void setSongCountText(CharSequence text) {
+        synchronized (this) {
+            songCountValue = text;
+            assignedFlags |= FLAG_SONG_COUNT;
+            dirtyFlags |= FLAG_SONG_COUNT;
+        }
+        requestRebind();
+    }
+
+    public void setDurationText(CharSequence text) {
+        synchronized (this) {
+            durationValue = text;
+            assignedFlags |= FLAG_DURATION;
+            dirtyFlags |= FLAG_DURATION;
+        }
+        requestRebind();
+    }
+
+    public void setAlbumCountText(CharSequence text) {
+        synchronized (this) {
+            albumCountValue = text;
+            assignedFlags |= FLAG_ALBUM_COUNT;
+            dirtyFlags |= FLAG_ALBUM_COUNT;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No layout declares a variable.
@@ -95,12 +142,33 @@
     }
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence songCount;
+        CharSequence duration;
+        CharSequence albumCount;
         synchronized (this) {
+            flags = dirtyFlags;
             this.dirtyFlags = 0;
+            // A full pass rewrites every text that has been given a value.
+            if ((flags & FLAG_ALL) != 0) {
+                flags |= assignedFlags;
+            }
+            songCount = songCountValue;
+            duration = durationValue;
+            albumCount = albumCountValue;
         }
 
-        // No stub binding exists before inflation, so this call is skipped until then and the pass
-        // only clears the flags.
+        if ((flags & FLAG_SONG_COUNT) != 0) {
+            songCountView.setText(songCount);
+        }
+        if ((flags & FLAG_DURATION) != 0) {
+            durationView.setText(duration);
+        }
+        if ((flags & FLAG_ALBUM_COUNT) != 0) {
+            albumCountView.setText(albumCount);
+        }
+
+        // No stub binding exists before inflation, so this call is skipped until then.
         if (cabStub.getBinding() != null) {
             executeBindingsOn(cabStub.getBinding());
         }
